Readers and providers often hold a path rather than an id: a link tapped inside a chapter, a request URL, or a landmark href. The package document keeps the manifest and spine only as a raw map and list, so every caller has to resolve "..", fragments and the package directory on its own and then hunt for the matching spine entry. This is easy to get subtly wrong. The model should be able to answer "which manifest item and which spine entry is this path?", and "what is the next or previous linear entry?", consistently for all callers.

The class holds everything needed to answer path questions but answers none of them. The manifest is exposed only through getItems, a map whose keys are a caller-chosen string, and the spine only through getItemrefs, a plain list. The query methods in the header comment are getUniqueIdentifierValue, hasReflowable, hasPrePaginated and getCoverHref, and none of them maps a path to a resource. Callers elsewhere in the program work with decoded request paths and test them with decodedPath.contains(packageDocument.getFullPath()), which shows that the gap gets filled ad hoc, outside the model.

The cause is structural. Manifest hrefs are relative to the package document, while a reader or an HTTP-style provider sees paths relative to the container root. Links inside content also carry fragments such as "#sec2" and often climb with "..". No single place knows the package directory and the folding rules, so each caller has to know them. A spine entry then has to be found for the item, and that match can go through the linked item or through the idref.

I want three levels of lookup, each on the part that owns the data. At package level I add resolveHref, which turns a manifest href into a container path by prefixing the directory of fullPath. I also add getItemByPath and getItemrefByPath, which take a container path and return the manifest item and the spine itemref. On Manifest I add getItemByHref for hrefs that are already package-relative, such as a link taken straight from another manifest href. On Spine I add getItemrefByIdref plus next and previous linear navigation. Only the package level knows fullPath, so the container-path methods belong there. The manifest-relative and spine-only methods sit on the nested classes, next to the data they read.

One tempting shortcut is to use the map keys, since manifest lookups elsewhere call getItems().get(someId) and the cover meta code treats the meta value as a key. I do not rely on keys for path matching, because the Manifest comment says the keys are caller-chosen. Instead I compare hrefs, normalised on both sides, and walk items.values(). That walk is linear, but manifests are small, and it stays correct whatever the loader used as key. Another shortcut would be string containment, as the caller does today. That is exactly what causes false hits: "ch1" is contained in "ch10.xhtml". So I compare exact, case-sensitive strings after normalisation, because paths inside a zip container are case-sensitive.

Normalisation lives in one private static helper, normalizePath. It splits on "/", drops empty and "." segments, and lets ".." pop the previous segment. If nothing is left to pop, the ".." is discarded instead of kept. That is the same outcome a URL resolver gives for a path that tries to climb above the root. A leading slash disappears because it produces an empty first segment. A second helper, stripFragment, cuts everything from the first "#". I do not strip "?", because callers pass decoded paths and a question mark there could be a real file-name character. I also do not percent-decode. The Item already carries a separate encodedHref, so href is probably the decoded form, and that matches the decoded paths callers hold. Both helpers are private static on the outer class, so the nested static Manifest can call them without exposing them.

Here is an example. With fullPath "OEBPS/content.opf" and an item "ch1" whose href is "text/ch1.xhtml", the path "OEBPS/text/ch1.xhtml#sec2" cannot be resolved by any method today. Under the new lines, stripFragment gives "OEBPS/text/ch1.xhtml" and normalizePath leaves it unchanged. resolveHref("text/ch1.xhtml") computes base "OEBPS/" and returns "OEBPS/text/ch1.xhtml", so getItemByPath returns the item. getItemrefByPath then returns the spine entry that is linked to that item, or whose idref is "ch1" if it was never linked. A second example: resolveHref("../images/cover.jpg") with the same fullPath gives "OEBPS/../images/cover.jpg", which folds to "images/cover.jpg".

resolveHref takes the base from the last "/" in fullPath, inclusive. When fullPath has no slash, as with a package document at the container root, the base is empty and the href is only normalised. A null fullPath is treated the same way, so the method does not throw. A null href yields null, and the path methods return null for a null path, since the normalised target is null.

The itemref match needs care. An itemref counts as a match when getItem() returns the very same item object. If getItem() is null, it also matches when its idref equals the item's id. I deliberately do not fall back to the idref when the itemref is linked to a different item. A link set by the loader is stronger evidence than a string that happens to collide. A path that names an image or a stylesheet finds a manifest item but no itemref, so getItemrefByPath returns null, which is the honest answer.

For navigation, getNextLinearItemref and getPreviousLinearItemref find the position of the current itemref with indexOf. Itemref defines no equals of its own in this class, so that is identity. From there they walk outward, skipping entries whose isLinear is false. An itemref that is not in this spine, or null, gives position -1 and yields null, as does running off either end. The linear field starts false, so this relies on the loader setting it for the usual default-linear entries, which it probably does because the spine attribute defaults to linear. That still needs to be checked against the handler. For spine [a linear, b non-linear, c linear], next of a is c, previous of c is a, and next of c is null. getItemrefByIdref returns the first entry with a matching idref, or null for a null argument.

Nothing that exists changes behaviour. getCoverHref, the layout scans, the getters and the map and list contents stay as they are, and every current caller keeps compiling and getting the same values. The new methods only read. The landmark branch of getCoverHref could later reuse resolveHref, but changing its result is not part of this task, so I leave it alone.

Three comments have to be updated so they stay true. The header comment lists the query methods and now has to mention the path lookups. The Manifest comment says keys are caller-chosen and that getCoverHref relies on insertion order. It should add that the href lookup ignores keys and returns the first match in that same order. The Spine comment names the scans that follow list order, and the linear navigation now follows that order too.

A test should pin down these cases. Resolution against a nested fullPath and against a root-level one. Fragment stripping. Folding of "." and "..", including a ".." at the root being discarded. Exact matching, so that "OEBPS/ch1.xhtml" never finds "ch10.xhtml". getItemrefByPath matching both through a linked item and through an unlinked idref, and returning null for a non-spine image. The next and previous walks skipping non-linear entries and returning null at both ends and for a foreign itemref.

@@ -7,7 +7,9 @@
  * manifest item. The query methods read across these parts: getUniqueIdentifierValue joins the
  * unique-identifier attribute to identifier element ids, hasReflowable and hasPrePaginated scan
  * spine layouts, and getCoverHref tries manifest properties, landmarks and cover metas in priority
- * order.
+ * order. resolveHref, getItemByPath and getItemrefByPath map container paths, with fragments and
+ * "." or ".." segments folded away, to manifest items and spine entries, and the spine can step to
+ * the next or previous linear entry.
  */
 package com.mitabex.epub.model;
 
@@ -202,6 +204,74 @@
 	}
 
 	/**
+	 * Turns a manifest href, which is relative to this package document, into a path from the
+	 * container root. The directory of fullPath is prefixed and "." and ".." segments are folded, so
+	 * with fullPath "OEBPS/content.opf" the href "../images/cover.jpg" becomes "images/cover.jpg".
+	 * Any fragment is dropped. Returns null for a null href.
+	 */
+	public String resolveHref(String href) {
+		String path = stripFragment(href);
+
+		if (path == null) {
+			return null;
+		}
+
+		String base = "";
+		if (this.fullPath != null) {
+			int slash = this.fullPath.lastIndexOf('/');
+			if (slash >= 0) {
+				base = this.fullPath.substring(0, slash + 1);
+			}
+		}
+
+		return normalizePath(base + path);
+	}
+
+	/**
+	 * Finds the manifest item stored at the given container path, which may carry a fragment and
+	 * redundant "." or ".." segments. The comparison is exact and case-sensitive once both sides
+	 * are normalised. Returns null when path is null or no item matches.
+	 */
+	public Manifest.Item getItemByPath(String path) {
+		String target = normalizePath(stripFragment(path));
+
+		if (target == null) {
+			return null;
+		}
+
+		for (Manifest.Item item : this.manifest.getItems().values()) {
+			if (target.equals(resolveHref(item.getHref()))) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the spine itemref whose manifest item lives at the given container path. An itemref
+	 * matches when it is linked to that item or, if it was never linked, when its idref equals the
+	 * item's id. Returns null for a path outside the manifest or for a resource that is not in the
+	 * spine, such as an image.
+	 */
+	public Spine.Itemref getItemrefByPath(String path) {
+		Manifest.Item item = getItemByPath(path);
+
+		if (item == null) {
+			return null;
+		}
+
+		for (Spine.Itemref itemref : this.spine.getItemrefs()) {
+			if (itemref.getItem() == item
+					|| (itemref.getItem() == null && item.getId() != null && item.getId().equals(itemref.getIdref()))) {
+				return itemref;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns true as soon as one itemref's layout is REFLOWABLE; an empty spine yields false. A
 	 * spine that mixes layouts makes both this and hasPrePaginated true.
 	 */
@@ -325,6 +395,56 @@
 	 */
 	private boolean isImage(String mediaType) {
 		return mediaType != null && mediaType.startsWith("image/") && !mediaType.equals("image/svg+xml");
+	}
+
+	/**
+	 * Cuts everything from the first '#', so "text/ch1.xhtml#p3" gives "text/ch1.xhtml". A null
+	 * argument yields null.
+	 */
+	private static String stripFragment(String href) {
+		if (href == null) {
+			return null;
+		}
+
+		int hash = href.indexOf('#');
+		return hash >= 0 ? href.substring(0, hash) : href;
+	}
+
+	/**
+	 * Folds "." and empty segments away and lets ".." drop the segment before it, so
+	 * "OEBPS/text/../images/./a.png" gives "OEBPS/images/a.png". A ".." with nothing left to drop is
+	 * discarded, and a leading slash is not kept. A null argument yields null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		List<String> segments = new ArrayList<String>();
+
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else {
+				segments.add(segment);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(segment);
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -532,7 +652,8 @@
 
 	/**
 	 * Items are keyed by a caller-chosen string and kept in insertion order, which getCoverHref's
-	 * fallback relies on.
+	 * fallback relies on. getItemByHref ignores the keys, compares normalised hrefs and returns the
+	 * first match in that same order.
 	 */
 	public static class Manifest {
 		private String id;
@@ -548,6 +669,27 @@
 
 		public Map<String, Item> getItems() {
 			return items;
+		}
+
+		/**
+		 * Finds the item whose href, taken relative to the package document, names the same file as
+		 * href once fragments and "." or ".." segments are folded away; "text/../ch1.xhtml#top"
+		 * finds the item with href "ch1.xhtml". Returns null when href is null or nothing matches.
+		 */
+		public Item getItemByHref(String href) {
+			String target = normalizePath(stripFragment(href));
+
+			if (target == null) {
+				return null;
+			}
+
+			for (Item item : items.values()) {
+				if (target.equals(normalizePath(stripFragment(item.getHref())))) {
+					return item;
+				}
+			}
+
+			return null;
 		}
 
 		public static class Item {
@@ -713,7 +855,8 @@
 	}
 
 	/**
-	 * Itemrefs are kept in the order added, the order hasReflowable and hasPrePaginated scan.
+	 * Itemrefs are kept in the order added, the order hasReflowable and hasPrePaginated scan and
+	 * the linear navigation methods walk.
 	 */
 	public static class Spine {
 		private String id;
@@ -751,6 +894,64 @@
 
 		public List<Itemref> getItemrefs() {
 			return itemrefs;
+		}
+
+		/**
+		 * Returns the first itemref whose idref equals the argument, or null when idref is null or
+		 * no itemref has it.
+		 */
+		public Itemref getItemrefByIdref(String idref) {
+			if (idref == null) {
+				return null;
+			}
+
+			for (Itemref itemref : itemrefs) {
+				if (idref.equals(itemref.getIdref())) {
+					return itemref;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the nearest itemref after current whose linear flag is set, skipping non-linear
+		 * entries. Returns null when current is the last linear entry or is not in this spine;
+		 * current is located by identity.
+		 */
+		public Itemref getNextLinearItemref(Itemref current) {
+			int position = itemrefs.indexOf(current);
+
+			if (position < 0) {
+				return null;
+			}
+
+			for (int i = position + 1; i < itemrefs.size(); i++) {
+				if (itemrefs.get(i).isLinear()) {
+					return itemrefs.get(i);
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Mirror of getNextLinearItemref that walks towards the start of the spine.
+		 */
+		public Itemref getPreviousLinearItemref(Itemref current) {
+			int position = itemrefs.indexOf(current);
+
+			if (position < 0) {
+				return null;
+			}
+
+			for (int i = position - 1; i >= 0; i--) {
+				if (itemrefs.get(i).isLinear()) {
+					return itemrefs.get(i);
+				}
+			}
+
+			return null;
 		}
 
 		/**
